When several voice recordings are transcribed at the same time, one transcription can end up driving the speech recognizer that belongs to another. A result can then reach the wrong recording, or never arrive, which leaves the form conversion waiting forever. Each recording must get its own result however many run together, and converting a single recording should work as it does today.

The object keeps one `recognizer` property, and its own comment says that each `transformWithOne` call replaces it before using it. That is only safe if nothing else runs between the assignment and the use. The function assigns a new `QCloudOneSentenceRecognizer` and later calls `recognizer?.recognize(...)` and `recognizer?.setCallback(...)` through the same property. The audio file is read between those points, and that read probably suspends, because it belongs on the IO dispatcher. The form conversion probably starts one call per recording at once, so the calls can interleave there.

Take two recordings, a.wav and b.mp3. The call for a.wav assigns recognizer R1 and suspends, then the call for b.mp3 assigns R2 and suspends. When the first call resumes, the property holds R2, so the WAV bytes go to R2 and the first listener is set on R2. The second call then sends its MP3 bytes to R2 as well and sets its own listener there. R1 is never used. If the recognizer keeps a single listener, as the name `setCallback` suggests, the first listener is lost and its continuation never resumes. The second listener may receive both results, so b.mp3 could get the text of a.wav, and a second resume of the same continuation would throw.

The smallest complete cure is to make the recognizer local to the call. With a local `oneSentenceRecognizer`, a.wav stays on R1 and b.mp3 on R2, whatever order the file reads finish in. A mutex around the shared property would also keep the calls apart, but it would have to be held from the assignment until the last use of the property, so the audio files would be read one after another. Nothing needs the most recent recognizer after the call, and the property is private, so I can drop it together with its comment. The new name also avoids a clash with the `recognizer` parameter of `recognizeResult`.

The same lines have a second ordering weakness: `recognize` is called before the listener is set. A result or an immediate failure delivered inside `recognize` would find no listener, and the call would wait forever. I set the listener first and start recognition last. The arguments stay the same: the bytes, MP3 or WAV depending on `mp3`, and the 16 kHz frequency. A single recording therefore sends the same request as before. The early exits that resume with an empty string are unaffected.

Callers pass record lists or photo paths to the conversion functions and never touch the recognizer, so none of them has to change. A test should start two transcriptions whose file reads overlap, complete the recognizers in reverse order, and check that each call returns its own text exactly once. It should also cover a recognizer that reports its result from inside `recognize`. Both need a replaceable recognizer, which this code does not offer, so for now a record with several untranscribed recordings is the case to check on a device.

@@ -42,12 +42,6 @@
 
 object CovertFormUtils {
     /**
-     * Holds the most recently built recognizer; each transformWithOne call replaces it before
-     * using it.
-     */
-    private var recognizer: QCloudOneSentenceRecognizer? = null
-
-    /**
      * [recordList]录像音频列表
      * 第一个String包含转表单数据， 第二个StoreyInfoBean中包含楼层信息
      */
@@ -226,7 +220,9 @@
                     continuation.resume("")
                     return@launch
                 }
-                recognizer = QCloudOneSentenceRecognizer(
+                // Kept local to this call: several transcriptions run at the same time and the file
+                // read below suspends, so a shared reference could by then belong to another call.
+                val oneSentenceRecognizer = QCloudOneSentenceRecognizer(
                     "YOUR_APP_ID",
                     "YOUR_SECRET_ID",
                     "YOUR_SECRET_KEY",
@@ -244,14 +240,8 @@
                 // Any name containing ".mp3", in any case, is sent as MP3; every other file is
                 // sent as WAV, both declared at 16 kHz.
                 val mp3 = fileName.contains(".mp3", ignoreCase = true)
-                recognizer?.recognize(
-                    readBytes, if (mp3) {
-                        QCloudAudioFormat.QCloudAudioFormatMp3
-                    } else {
-                        QCloudAudioFormat.QCloudAudioFormatWav
-                    }, QCloudAudioFrequence.QCloudAudioFrequence16k.frequence
-                )
-                recognizer?.setCallback(object : QCloudOneSentenceRecognizerListener {
+                // The listener is set before recognition starts, so that no result can be missed.
+                oneSentenceRecognizer.setCallback(object : QCloudOneSentenceRecognizerListener {
                     override fun recognizeResult(
                         recognizer: QCloudOneSentenceRecognizer?,
                         result: String?,
@@ -271,6 +261,13 @@
 
                     override fun didStopRecord() {}
                 })
+                oneSentenceRecognizer.recognize(
+                    readBytes, if (mp3) {
+                        QCloudAudioFormat.QCloudAudioFormatMp3
+                    } else {
+                        QCloudAudioFormat.QCloudAudioFormatWav
+                    }, QCloudAudioFrequence.QCloudAudioFrequence16k.frequence
+                )
             }
         }
 
